The VCCB state is shared between components and broadcast as a bare integer id, but the state type gives no help when that value has to be logged or investigated. A bad id passed to parse throws an InvalidParameterException with no message, so the log shows neither the offending value nor the valid range. Nothing describes a state readably with its id, and nothing flags a change that skips or reverses the documented Unstarted, Starting, Started, Stopping, Stopped order. Implementations and receivers need a shared, readable way to log states and transitions. The exception type must stay the same.

The state type here does two jobs. It is the value returned by GetVCCBState, and its integer id is what goes out under BROADCASTID_VCCB_STATE with the VALUE_CURRENT_VCCB_STATE key. A receiver gets an int and turns it back into a state with parse. That makes the enum the one place both sides agree on. It is also the natural home for anything that helps a person reading a log work out what the component was doing.

At the moment the enum gives very little to work with. parse handles ids 0 to 4 and, for anything else, runs "throw new InvalidParameterException();". The exception has no message. If a broadcast carries a stale or corrupted value, say 7, the stack trace names the exception type and nothing more. Whoever reads it has to guess the value that came in and has to look up the valid range. That is the most direct weakness, and it is in this file.

The second gap is readability. A log line that prints the state shows only the constant name. One that prints what was broadcast shows only the number. When someone compares the sender's log with the receiver's log, they need both together. I want one shared form, name with id in brackets, such as "Started(2)". That way every implementation logs a state the same way instead of each inventing its own format.

The third gap is the sequence. The comments in the enum lay out the lifecycle: Unstarted, then START leads through Starting to Started, then STOP leads through Stopping to Stopped. Nothing in code states that order, so nothing can say that a move from Starting straight to Stopped, or from Unstarted to Started, is unusual. For diagnosing lifecycle bugs, the most useful log line names the old state, the new state, and whether the step is one the design expects.

I keep all of this inside the enum rather than adding default methods to the interface. The enum already holds the conversion logic in parse, it can carry instance and static methods on any Java level, and the existing implementation of VCCBControl does not need to change at all. A default method would tie the interface to a newer language level for no gain. A separate utility class would split the knowledge of the state away from the type itself.

The pieces are as follows. An instance method gives the "Name(id)" form built from name() and id. A second instance method gives the state that follows in the documented order, with null after Stopped because the comments describe no step beyond it. A static method takes two states and produces "Starting(1) -> Started(2)". It appends " (out of order)" when the second state is not the expected successor of the first. The whole thing is descriptive only: it returns a string and never throws or blocks a transition. Actual enforcement belongs to the implementation, and I do not want to change how Start or Stop behave.

Edge cases in the transition text need care. The first report from a receiver has no previous state, so a null "from" reads as "none". It counts as in order only when the new state is Unstarted, because that is where the lifecycle begins. A null "to" also reads as "none" and is always flagged. Stopped has no successor, so anything after it is flagged. That includes a restart to Starting, which is fine for a hint: the line still shows both states plainly. A repeated state such as Started to Started is flagged too, and that is worth noticing in a log.

For parse, the message names the id and the valid range. I take the range from Unstarted.getId() and Stopped.getId() rather than typing 0 and 4 a second time. parse(7) now throws InvalidParameterException with the message "Unknown EVCCBState id 7, expected 0 to 4", where before it had a null message. The exception type is unchanged, so any caller catching it keeps working. parse(2) still returns Started, and the switch cases are untouched. I also update parse's comment to say the message names the id, and I add a sentence to the header comment about the log form, so neither comment goes stale.

Two worked examples show the new text. describeTransition(Started, Stopping) gives "Started(2) -> Stopping(3)" because Started's expected next state is Stopping. describeTransition(Starting, Stopped) gives "Starting(1) -> Stopped(4) (out of order)", because Starting's expected next is Started. Nothing changes for the constants, their ids, the broadcast strings or the interface methods. The test that checks the broadcast action against BROADCASTID_VCCB_STATE does not touch anything that changes, and neither does the activity test comparing the intent action.

A test should pin down several things. parse on an out-of-range id still throws InvalidParameterException, now with a message containing the id. The "Name(id)" form holds for every constant. The successor chain runs Unstarted, Starting, Started, Stopping, Stopped, then null. describeTransition marks exactly the non-sequential pairs, with a null "from" followed by Unstarted left unmarked. Wiring these strings into the implementation's own logging is a follow-up that probably still has to be checked there, and it does not belong in this interface.

@@ -4,6 +4,8 @@
  * SMS and the other services in one call, and Stop shuts the component down. Progress is exposed
  * as EVCCBState, which moves from Unstarted through Starting and Started, then Stopping and
  * Stopped. The state can also be broadcast as an integer id under the constants below.
+ * For logs, a state reads as its name with its id, and a change between two states can be
+ * described with a mark when it leaves the documented order.
  */
 package shared.MobileVoip;
 
@@ -43,8 +45,39 @@
 		public int getId() { return id; }
 
 		/**
+		 * Gives the state as its name followed by its broadcast id, for example "Started(2)",
+		 * so a log line shows both what a receiver sees and what it means.
+		 */
+		public String toLogString()
+		{
+			return name() + "(" + id + ")";
+		}
+
+		/**
+		 * Gives the state that follows this one in the documented order
+		 * Unstarted, Starting, Started, Stopping, Stopped, or null after Stopped.
+		 */
+		public EVCCBState expectedNext()
+		{
+			switch (this)
+			{
+				case Unstarted:
+					return Starting;
+				case Starting:
+					return Started;
+				case Started:
+					return Stopping;
+				case Stopping:
+					return Stopped;
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Converts an id from 0 to 4 back to its state; any other id throws
 		 * InvalidParameterException, so parse(5) fails loudly rather than returning null.
+		 * The exception message names the rejected id and the valid range.
 		 */
 		public static EVCCBState parse(int id)
 		{
@@ -67,9 +100,28 @@
 					state = EVCCBState.Stopped;
 					break;
 				default:
-					throw new InvalidParameterException();
+					throw new InvalidParameterException("Unknown EVCCBState id " + id
+						+ ", expected " + Unstarted.getId() + " to " + Stopped.getId());
 			}
 			return state;
+		}
+
+		/**
+		 * Describes a change of state for a log line, for example "Starting(1) -> Started(2)".
+		 * A missing state reads as "none"; a change that does not follow the documented order
+		 * is marked " (out of order)" so it stands out. Nothing is enforced here.
+		 */
+		public static String describeTransition(EVCCBState from, EVCCBState to)
+		{
+			String text = (from == null ? "none" : from.toLogString())
+				+ " -> " + (to == null ? "none" : to.toLogString());
+			boolean inOrder = to != null
+				&& (from == null ? to == Unstarted : from.expectedNext() == to);
+			if (!inOrder)
+			{
+				text += " (out of order)";
+			}
+			return text;
 		}
 	};
 
